The start command follows every screen that the app goes on to, but it assumes that each start names one of the app's own activity classes. When a screen opens a browser or another app, the run dies with an exception and prints nothing about the screen it had reached. Such a start should end the run normally: that screen's text and picture still appear, and the output says which intent leads out. A start without a component that the app itself answers should still be followed.

The loop in `start()` asks `started(screen, 3_000)` for the next intent and stops only when that call throws an `IllegalStateException`. Any intent that does come back goes straight into `Class.forName(next.component!!.className).asSubclass(Activity::class.java)`. That expression holds for an explicit start of one of the app's own activities, and for little else. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is normally not on the test classpath, so `Class.forName` throws a `ClassNotFoundException`. Neither exception is caught there, and both strike before the `Screen:` line is printed, so the command loses exactly the output it exists to give.

Take a screen that starts `Intent(Intent.ACTION_VIEW, uri)` with a web address. Under the present lines `next.component` is null and the run ends in the `NullPointerException`. With the new lines `resolveActivity` finds no activity of the app for it, `ownScreen` returns null, `outside` holds the intent and the loop breaks. `screen` is still the activity that made the start, so its name and texts are printed, followed by a `Leaves the app with:` line. By contrast, an intent built with `Intent(context, SomeActivity::class.java)` inside the app already carries its component, and `resolveActivity` returns a component that is set as it stands. Its package is the app's own, so the same class is loaded and started with the same intent as now.

I prefer resolving the intent to merely testing `component` for null. An app may start its own screen by action or by a link that its manifest declares, and a plain null test would report that as leaving the app. `resolveActivity` with the current screen's `packageManager` covers both forms. If the answer belongs to another package, for example a system chooser, comparing `component.packageName` with the screen's `packageName` sorts it out.

The other obvious way is to widen the `catch` to cover `Class.forName` as well. I do not want that, because it would also hide a real fault: a component in the app's own package whose class cannot be loaded, or is not an `Activity`. The package comparison separates the two cases, so a broken start within the app still fails loudly, while a start of another app is an ordinary end of the run.

There is a choice between stopping at an outside start and waiting on the same screen for a further one. A screen might ask for a permission and then move on by itself, and waiting would catch that. However, it is only safe if `started` takes the intent off Robolectric's queue. If it merely peeks, the loop would see the same intent forever, and that still has to be checked in the base class. Stopping is correct either way, and the printed intent tells the reader why the run went no further.

The class comment says that each following screen is started, which is no longer the whole rule, so it has to mention starts that lead out of the app. The intent line belongs after the visible texts, because it describes what that screen does next. It appears only when `outside` is set, so a run that stays within the app prints what it prints now. The drawing code follows as before and works on the same `root`.

A check of this should pin down four starts: an explicit one within the app, an implicit one that an activity of the app answers, an implicit one that nothing answers, and an explicit one for another package. The first two must lead to the next screen, and the last two must leave the current screen as the final one with the intent printed. A component in the app's own package with a misspelt class name should still raise `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 package com.alvovia.droplet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,8 +21,10 @@
 /**
  * The start command (README), not a test: the app in Robolectric, its host here. AppTest starts
  * the backend replacement and the app's process; this launches SplashScreenActivity as the
- * launcher does, starts each screen that it goes on to, then prints the visible text of the last
- * one and, where Robolectric draws natively (robolectric.graphicsMode=NATIVE), writes it as a PNG.
+ * launcher does, starts each screen of the app that it goes on to, then prints the visible text of
+ * the last one and, where Robolectric draws natively (robolectric.graphicsMode=NATIVE), writes it
+ * as a PNG. A start that leads out of the app (a browser, say) is not followed: the screen that
+ * makes it is the last one, and the intent is printed below its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch : AppTest() {
@@ -29,17 +32,24 @@
     @Test
     fun start() {
         var screen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        var outside: Intent? = null
         while (true) {
             val next = try {
                 started(screen, 3_000)
             } catch (e: IllegalStateException) {
                 break
             }
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val target = ownScreen(next, screen)
+            if (target == null) {
+                outside = next
+                break
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get()
         }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
         visibleTexts(root).forEach { println("  $it") }
+        outside?.let { println("Leaves the app with: $it") }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val png = File(System.getProperty("screen.png", "target/screen.png")).absoluteFile
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -47,6 +57,17 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Drawn: $png")
         }
+    }
+
+    /**
+     * The class of the app's own screen that [intent] leads to from [from], or null where another
+     * app answers it or none does. An own screen whose class cannot be loaded still fails the run.
+     */
+    private fun ownScreen(intent: Intent, from: Activity): Class<out Activity>? {
+        // An explicit intent resolves to its own component, an implicit one by the manifests.
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
